The constructor that takes an AttributeSet packs all of the view's setup inline: it installs the in-app client, calls one long settings routine, adjusts the X5 extension and makes the inner view clickable. The settings routine is a flat run of nearly twenty setters that mixes script, display, storage, rendering and loading concerns, with no structure. That makes it hard to see which group a setting belongs to or to change one group safely. I want the setup split into clearly named steps. Every setting, its value and its call order must stay exactly the same.

Today the attribute constructor calls super, installs the `client` field through setWebViewClient, runs initWebViewSettings, and then does two more jobs in its own body. It fetches the X5 extension, and if one comes back it disables scrollbar fading. After that it marks the view returned by getView() as clickable. Only the first two steps are named. The extension handling, with its own null check and comment, sits inline after them, so a reader has to take in the whole constructor to see what a view built from XML gets.

initWebViewSettings has the same flat shape. It fetches the WebSettings once and then calls setters in a single run. Two cover JavaScript, one covers file access, and four cover layout and zoom. One allows multiple windows. Five cover the application cache, database, DOM storage and geolocation, including the uncapped cache size. Two set plugin state and render priority. The last three control how pages load: cache mode -1, blocking network images, and, from Lollipop on, mixed-content mode 1. Several of these carry their own comments, and the method as a whole carries @SuppressWarnings("deprecation") because some of the storage and rendering setters are deprecated. Nothing in the method shows where one concern ends and the next begins. The suppression also covers the JavaScript and display calls, which do not need it.

The plan is to keep the constructor as a short sequence of named steps. The extension handling moves into a private method, disableScrollBarFading, which keeps the existing null check and comment word for word. The constructor then reads: install the client, apply the settings, disable scrollbar fading, make the inner view clickable. The clickable line stays in the constructor with its comment. It is a single call, and pulling it out would add a name without making anything clearer.

initWebViewSettings becomes a coordinator. It still calls getSettings() once, then passes that one object to five private helpers in turn: script, display, storage, rendering and loading. Each helper holds a contiguous slice of the current setter run. Because the slices are taken in their present order and the helpers are called in that same order, the SDK sees exactly the same sequence of calls with the same arguments. That is the property I care most about. Some WebView settings interact, and I do not want a tidy-up to reorder them. For the same reason, geolocation stays in the storage group next to the database and DOM storage calls rather than moving somewhere more thematically pure. Moving it would change the order.

The deprecation suppression moves to the storage and rendering helpers, where the deprecated setters now live. The coordinator no longer calls anything deprecated directly, so it no longer needs the annotation. The SuppressLint on the constructor stays where it is. The existing comments on the cache size, the image blocking and the mixed-content constant travel with their lines into the storage and loading helpers. They stay true there.

I considered other ways to simplify. One is to drive the settings from a table, but the setters take different types: booleans, enums, a long, ints. A table would throw away the compiler's checks for no real gain. Another is to have the one-argument constructor share this setup path. That would stop MainActivity's cached view from keeping the SDK defaults, which that constructor's comment says it does, so it would change behaviour and is not a refactor. I also leave the magic numbers -1 and 1 alone. Replacing them with constants would mean relying on names I have not confirmed on this SDK's settings class, and the comments already explain them.

Nothing public changes. The new methods are private, so no caller can start depending on them. The public surface stays as it is: xfkLoadUrl, setXfkWebViewClient, getXfkX5WebViewExtension and the rest. PullToRefreshX5WebView builds its view with the attribute constructor and still gets the in-app client, the same settings and the same scrollbar behaviour. FirstDegWebViewActivity still replaces that client through setXfkWebViewClient, with the same effect as before. The field doc saying the client is installed only by the attribute constructor stays true, because setWebViewClient(client) is still only called from there.

Here are two concrete cases. First, a view inflated with attributes on a Lollipop or newer device. Today it ends up with JavaScript enabled, network images blocked, cache mode -1 and mixed-content mode 1, set in the order the single method lists them. With the new structure, the script helper sets JavaScript first, and the loading helper, called last, sets cache mode -1, then blocks network images, then sets mixed-content mode 1. The final state and the order of calls are identical. Second, suppose getX5WebViewExtension returns null, for example before the X5 core has loaded. Today the inline check skips the scrollbar call. With the new code, disableScrollBarFading performs the same check and also skips it. With a non-null extension, both versions call setScrollBarFadingEnabled(false) exactly once.

There are a few edge cases. The Lollipop version check moves into the loading helper unchanged, so older devices still never call setMixedContentMode. Since getSettings() is called once and the same object is handed to every helper, no helper can pick up a different settings instance. The extension is still fetched after the settings are applied, as now, so any dependency between those two steps is preserved.

A test should pin down the observable result of the attribute constructor rather than the helper structure. On a view built with an AttributeSet, JavaScript should be enabled, DOM storage and the database enabled, network images blocked, the cache mode -1, and on Lollipop and newer the mixed-content mode 1. The installed client's shouldOverrideUrlLoading should return true. A second case should confirm that a view built with the one-argument constructor still has JavaScript disabled and network images not blocked, that is, the SDK defaults, so the split cannot leak into that path.

A check on call order would need a settings mock, which this SDK makes awkward. I rely on the helpers mirroring the existing order exactly, and I keep each helper a straight run of setters with no branching other than the version check that was already there.

@@ -53,35 +53,65 @@
         super(context, attrs);
         this.setWebViewClient(client);
         initWebViewSettings();
-
+        disableScrollBarFading();
+
+        // Clickability is set on the inner view returned by getView() rather than on this wrapper.
+        this.getView().setClickable(true);
+    }
+
+    /**
+     * Turns off scrollbar fading on the X5 extension when the SDK returns one.
+     */
+    private void disableScrollBarFading() {
         // The extension may be null, so scrollbar fading is only changed when one is returned.
         IX5WebViewExtension mX5WebViewExtension = getX5WebViewExtension();
         if (mX5WebViewExtension != null) {
             mX5WebViewExtension.setScrollBarFadingEnabled(false);
         }
-
-        // Clickability is set on the inner view returned by getView() rather than on this wrapper.
-        this.getView().setClickable(true);
-    }
-
-    @SuppressWarnings("deprecation") private void initWebViewSettings() {
+    }
+
+    /**
+     * Applies the fixed settings group by group. The groups run in this order, so every setter is
+     * called in one fixed sequence on the same WebSettings instance.
+     */
+    private void initWebViewSettings() {
         WebSettings webSetting = this.getSettings();
+        initScriptSettings(webSetting);
+        initDisplaySettings(webSetting);
+        initStorageSettings(webSetting);
+        initRenderSettings(webSetting);
+        initLoadingSettings(webSetting);
+    }
+
+    private void initScriptSettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
+    }
+
+    private void initDisplaySettings(WebSettings webSetting) {
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(true);
+    }
+
+    @SuppressWarnings("deprecation") private void initStorageSettings(WebSettings webSetting) {
         webSetting.setAppCacheEnabled(true);
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
         // Long.MAX_VALUE leaves the application cache size effectively uncapped.
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+    }
+
+    @SuppressWarnings("deprecation") private void initRenderSettings(WebSettings webSetting) {
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    private void initLoadingSettings(WebSettings webSetting) {
         webSetting.setCacheMode(-1);
         // While this stays true, images fetched over the network are not loaded; a caller has to
         // set it back to false for them to appear.
